The message center section of the configuration file can only describe a processor's settings as nested child elements. Only `name` is read from the `messageprocess` opening tag itself. A tag written in the compact form, such as `<messageprocess name="ProcessCallbackMessage" xns="/message/flow" cmd="dowork" pack="true">`, loses its xns, cmd and pack values without any warning. The loader's own comments use that form as an example.

Please let every processor setting that is accepted as a child element also be given as an attribute on the `messageprocess` tag. Files that use child elements should keep loading exactly as they do now.

Today `parseMessage` walks the pull-parser events for the joined messageCenter string. On a `messageprocess` start tag it creates a `MessageProcessor`, adds it to the list, and loops over the tag's attributes, but it acts only on one whose name equals `name`, ignoring case. Every other setting reaches the processor through the TEXT branch. That branch compares the current `tagName` against filter, messageclass, type, filterCode, constructionMethod, xns, cmd and pack, and calls the matching setter with the raw text.

So the attribute form is silently dropped. This is easy to write by mistake, because the comment inside `getKeyMap` quotes a `messageprocess` line carrying `xns`, `cmd` and `pack` as attributes. Take `<messageprocess name="ProcessCallbackMessage" xns="/message/flow" cmd="dowork" pack="true"></messageprocess>`. Today it yields a processor whose name is "ProcessCallbackMessage" and whose xns, cmd and pack setters are never called. With the change, the same tag also calls `setXns("/message/flow")`, `setCmd("dowork")` and `setPack("true")`.

The cleanest way to support both forms is one dispatch from a key to a setter that both paths share. Right now the key-to-setter mapping lives inline in the TEXT case. Copying that chain of eight branches into the attribute loop would leave two lists that must be kept in step. If someone adds a setting later and updates only one of them, the two forms would quietly disagree.

I therefore move the chain into a private static helper that takes the processor, a key and a value. The TEXT case calls it with `tagName` and the text. The attribute loop calls it with the attribute name and value. The comparisons stay `equalsIgnoreCase`, and the keys and the order of checks are the same as today. So the child-element path gives exactly the results it gives now, and an attribute like `XNS="..."` is treated the same as `xns`, which matches the case-insensitive matching of tags.

I also considered reusing `getKeyMap`, which already turns a tag line into a key-value map. It is the wrong tool here. It splits on `=` and spaces, so a value containing a space or `=` gets cut short. The pull parser already has correct attribute values in hand, so the attribute loop should read them from the parser.

`name` stays outside the helper. Today a child `<name>` element is not handled by the TEXT chain, so its text is ignored. If the helper recognised `name`, a file with a `<name>` child would suddenly rename its processor. Keeping `name` special-cased in the attribute loop, still set even when empty as it is now, preserves that behaviour exactly.

Empty attribute values need a decision. An empty child element such as `<filter></filter>` produces no TEXT event with this parser input, so `parseFilter` is never called for it. To keep the two forms equivalent, an empty non-name attribute is skipped rather than passed to a setter. This also spares `parseFilter` and `parseType` from receiving an empty string they may not expect.

Unknown attributes are ignored. The helper falls through its chain without matching, just as the TEXT case does for a child tag it does not know. Any extra attributes people have already put on `messageprocess` tags therefore keep having no effect.

When both forms are used for the same setting, the child element wins. Attributes are applied at the start tag, and child text arrives later in the event stream, so its setter call overwrites the attribute value. That order falls out of the parser and seems the intuitive rule: the more detailed nested form overrides the shorthand. I note it in the method comment so it is not mistaken for an accident.

The helper guards against an empty key and a null processor and returns early. The TEXT case already checks both before calling, so the guard costs nothing there. It just keeps the helper safe if it is reused.

Nothing about how processors are counted changes. The list still gets exactly one entry per `messageprocess` start tag. The check in `parse` that registers the message client handler when at least one processor exists behaves as before. Error handling is also unchanged: a parse or IO error still stops the walk and returns what was collected. Now, though, a processor opened just before the error may already hold its attribute settings.

Two comments become false or incomplete. The file header says the messageCenter lines are parsed into message processors; I extend it to say settings may come from attributes or child elements. The `parseMessage` comment says each processor takes "only its name attribute"; that is no longer true and must be rewritten. The new helper gets its own short comment in the file's style, a Chinese Javadoc line followed by an English explanatory comment.

A test should pin down several things with small configuration strings. The attribute-only form from the example tag must set name, xns, cmd and pack. A child-element-only processor must produce the same setter calls as today. A mixed case, with `cmd="a"` and `<cmd>b</cmd>`, must end with `b`. An upper-case attribute name must still match. An empty `filter=""` must not call `parseFilter`. An unknown attribute must leave the processor unchanged. A `<name>` child must still not change the name.

One more edge case is the whitespace between elements. Because `tagName` is cleared on every end tag, whitespace after a closing child tag still reaches no setter. And since attributes are applied at the start tag, before any text, whitespace text directly inside `messageprocess` and before its first child is still dropped, because `tagName` at that moment is `messageprocess`, which the helper does not match.

@@ -3,7 +3,9 @@
  * component opening line, a hand-written splitter reads the tag's attributes, and the raw lines up
  * to the matching closing tag become that component's child content. The lines from the
  * messageCenter opening tag through its closing tag are joined into one string and parsed with an
- * XML pull parser into message processors. If at least one processor is found, the message
+ * XML pull parser into message processors. A processor's settings may be written either as child
+ * elements of its messageprocess tag or as attributes on that tag; when both give the same
+ * setting, the child element wins. If at least one processor is found, the message
  * client's handler is registered before the component list is set on the result.
  */
 package com.jh.component;
@@ -90,15 +92,47 @@
 	}
 	
 	/**
+	 * 把一个配置项（子标签的文本或 messageprocess 标签上的属性）写入消息处理器
+	 */
+	private static void applyProcessorProperty(MessageProcessor messageProcess, String key, String value) {
+		// Matches the key, ignoring case, against the settings a processor accepts and calls the
+		// matching setter with the raw value. The same keys serve child tag names and attribute
+		// names. An unknown key, including name, is ignored, so unrelated tags or attributes leave
+		// the processor unchanged.
+		if (TextUtils.isEmpty(key) || null == messageProcess) {
+			return;
+		}
+		if (key.equalsIgnoreCase("filter")) {
+			messageProcess.parseFilter(value);
+		}else if (key.equalsIgnoreCase("messageclass")){
+			messageProcess.setMessageClass(value);
+		}else if (key.equalsIgnoreCase("type")) {
+			messageProcess.parseType(value);
+		}else if (key.equalsIgnoreCase("filterCode")) {
+			messageProcess.setMessageFilterKey(value);
+		}else if (key.equalsIgnoreCase("constructionMethod")) {
+			messageProcess.setContructMethod(value);
+		}else if (key.equalsIgnoreCase("xns")) {
+			messageProcess.setXns(value);
+		}else if (key.equalsIgnoreCase("cmd")) {
+			messageProcess.setCmd(value);
+		}else if (key.equalsIgnoreCase("pack")) {
+			messageProcess.setPack(value);
+		}
+	}
+
+	/**
 	 * 解析消息处理器
 	 * @param messageString
 	 */
 	private static List<MessageProcessor> parseMessage(String messageString) {
-		// Walks the pull-parser events. Each messageprocess start tag creates a processor, taking
-		// only its name attribute, and later text goes to the setter that matches the current tag
-		// name, compared ignoring case. Because tagName is cleared on every end tag, whitespace
-		// between elements reaches no setter. A parse or IO error stops the walk, but the
-		// processors collected so far are still returned.
+		// Walks the pull-parser events. Each messageprocess start tag creates a processor. Its name
+		// attribute sets the name, and every other non-empty attribute goes to the setter that
+		// matches the attribute name. Later text goes to the setter that matches the current tag
+		// name, so a child element overrides an attribute for the same setting. Names are compared
+		// ignoring case. Because tagName is cleared on every end tag, whitespace between elements
+		// reaches no setter. A parse or IO error stops the walk, but the processors collected so
+		// far are still returned.
 		List<MessageProcessor> processList = new ArrayList<MessageProcessor>();
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -119,8 +153,14 @@
 						 messageProcess = new MessageProcessor();
 						 processList.add(messageProcess);
 						 for (int i = 0; i < parser.getAttributeCount(); i++) {
-							 if (parser.getAttributeName(i).equalsIgnoreCase("name")) {
-								 messageProcess.setName(parser.getAttributeValue(i));
+							 String attrName = parser.getAttributeName(i);
+							 String attrValue = parser.getAttributeValue(i);
+							 if (attrName.equalsIgnoreCase("name")) {
+								 messageProcess.setName(attrValue);
+							 }else if (!TextUtils.isEmpty(attrValue)) {
+								 // An empty attribute is skipped, just as an empty child element
+								 // produces no text and calls no setter.
+								 applyProcessorProperty(messageProcess, attrName, attrValue);
 							 }
 						 }
 					 }
@@ -132,23 +172,7 @@
 					// Text is applied only while inside a child tag and after some messageprocess
 					// has been opened; any text before the first processor is ignored.
 					if (!TextUtils.isEmpty(tagName) && null != messageProcess) {
-						if (tagName.equalsIgnoreCase("filter")) {
-							messageProcess.parseFilter(value);
-						}else if (tagName.equalsIgnoreCase("messageclass")){
-							messageProcess.setMessageClass(value);
-						}else if (tagName.equalsIgnoreCase("type")) {
-							messageProcess.parseType(value);
-						}else if (tagName.equalsIgnoreCase("filterCode")) {
-							messageProcess.setMessageFilterKey(value);
-						}else if (tagName.equalsIgnoreCase("constructionMethod")) {
-							messageProcess.setContructMethod(value);
-						}else if (tagName.equalsIgnoreCase("xns")) {
-							messageProcess.setXns(value);
-						}else if (tagName.equalsIgnoreCase("cmd")) {
-							messageProcess.setCmd(value);
-						}else if (tagName.equalsIgnoreCase("pack")) {
-							messageProcess.setPack(value);
-						}
+						applyProcessorProperty(messageProcess, tagName, value);
 					}
 				}
 				 break;
